When the installation refresh (kind 1) ends in failure or stops early, nothing is logged. A caller that receives a failure, or never hears back, cannot tell which entry status led there. The refresh should leave a log trace on these paths showing the status involved.

In kind 1 the runnable reads the stored entry and then takes one of three routes. It registers the entry anew for REGISTER_ERROR or UNREGISTERED. It returns at once when `tokenChecker.isExpired(entry)` is false. Otherwise it fetches a token. An `InstallationsException` from registering or fetching goes straight to `notifyFailure(e)`, and nothing records which status the entry had. After the write-back, the final status picks the callback. REGISTER_ERROR fails with a bare `InstallationsException`, and NOT_GENERATED or ATTEMPT_MIGRATION fail with the long IOException. Neither failure records the status that caused it. The early return for a valid entry is silent too, and it sends no callback at all, so waiting callers see nothing. Each of these outcomes looks the same from outside.

I want each outcome to leave one line in the platform log through `android.util.Log`. The file already uses the Android framework through `TextUtils`, so no new dependency comes in. A tag constant on the class keeps the calls short. The three failures are worth a warning, so they use `Log.w`. The catch block passes the exception as the throwable, which keeps its stack trace. The quiet early return is routine, so it gets `Log.d`. I log only the `RegistrationStatus` values and never the installation id, because the id identifies the install. I would rather not log at the success callback: it is the normal path and would add noise on every refresh.

The callbacks, their order and the exception texts stay exactly as they are. Each log call only comes before the existing `notifyFailure` or `return`. In the catch block `entry` is always assigned, because the read above either completes or throws before the try. Logging `entry.getStatus()` there is therefore safe. A test with a mocked token checker can check that a REGISTER_ERROR result still reaches `notifyFailure` with an `InstallationsException`. It should also check that a warning naming REGISTER_ERROR comes first.

Take an entry that comes back from `fetchToken` with status NOT_GENERATED. Today the caller receives the IOException, and nothing records the status. Afterwards the same IOException arrives, and a warning first names NOT_GENERATED as the ending status. An unexpired registered entry still returns without a write, but now a debug line records that the refresh was skipped and names the status.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final String TAG = "DispatchRunnable2";
+
     /**
      * Picks the switch branch in run; any value outside 0 to 4 falls to the default branch.
      */
@@ -72,13 +75,17 @@
                             || entry.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
                         updated = installations.registerEntry(entry);
                     } else if (!installations.tokenChecker.isExpired(entry)) {
+                        Log.d(TAG, "Installation entry in status " + entry.getStatus()
+                                + " is still valid; skipping refresh");
                         return;
                     } else {
                         updated = installations.fetchToken(entry);
                     }
                 } catch (InstallationsException e) {
                     // When registering or fetching fails, the failure goes to waiting callers and
-                    // nothing is written back, so the stored entry stays as it was read.
+                    // nothing is written back, so the stored entry stays as it was read. The
+                    // status of the entry that was read is logged with the exception.
+                    Log.w(TAG, "Failed to refresh installation entry in status " + entry.getStatus(), e);
                     installations.notifyFailure(e);
                     return;
                 }
@@ -127,12 +134,16 @@
                 // IOException below, and any other status passes the updated entry to
                 // notifySuccess.
                 if (updated.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
+                    Log.w(TAG, "Installation entry ended in status " + updated.getStatus()
+                            + "; reporting failure");
                     installations.notifyFailure(new InstallationsException());
                     return;
                 } else if (updated.status != InstallationStore.RegistrationStatus.NOT_GENERATED && updated.status != InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
                     installations.notifySuccess(updated);
                     return;
                 } else {
+                    Log.w(TAG, "Installation entry ended in status " + updated.status
+                            + " and could not be validated; reporting failure");
                     installations.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     return;
                 }
